The downloadable fonts screen on TV puts every family that matches the chosen language into one long list, so with a broad language people must step through it row by row with a remote, and the screen always opens at the top even when a font is already set. A long list should be split by first letter, with each letter opening to its families and showing which one is current. A short list should stay as it is. The screen should open where the current font sits, and a choice not yet confirmed should survive the screen being recreated.

The screen builds its rows in onCreateActions. It walks the whole font list, and each item that passes the language match goes straight into actions through SettingsHost.addCheckedAction. Nothing limits or structures the result: if the language value is "all", every item in the asset becomes a top-level row. On a television the only way through such a list is the directional pad, so a family near the end costs as many steps as there are rows before it.

The second half of the problem is where the screen starts. initialPosition is a final field set to -1, and onViewCreated only moves the selection when it is at least 0. That condition can never hold, so the hook for opening at a chosen row exists but never does anything. The loop already works out which row matches the saved family and checks it, yet the user has to scroll to find that check mark.

I considered another guided step between language and family that asks for a letter. It would need a new fragment, another entry on the back stack and another argument to carry. Leanback already offers what I need inside one step: a GuidedAction can hold sub actions, which open in place under the row and close again on a choice or on back. That keeps the change within this fragment, and the language step, which just constructs it with no arguments, can go on doing so.

A letter index is only useful when the list is long. For a language with a handful of families, an extra click on a letter would be worse than today. So I keep the flat list up to and including 24 matching rows and group only above that. The exact number is a judgement about a few screens of scrolling, not something derived from the code, so it belongs in a named constant. One more case stays flat: if all the matches start with the same letter, a single letter row would hide everything and sort nothing.

I collect the family rows in a local list first and decide afterwards how to attach them. The rows are still made by addCheckedAction with the same index, title, description and checked flag, so a family keeps its position in the full list as its id. Grouping then reads the row titles and gathers them in a TreeMap keyed by the upper-cased first character. I don't assume the asset is sorted, and a map gives one row per letter even if it isn't. Within a letter, families keep the order they have in the list. Names that don't begin with a letter go under "#", which sorts before "A".

Letter rows need ids that collide with nothing. Families use 0 upward, OK is -1 and Cancel is -2, so letter rows start at -100 and count down. The comment beside the OK button explains its negative id by contrast with list rows counting from 0 upward, and that is no longer the full picture, so it has to be brought up to date.

A letter alone says little, so its description shows the first three family names, with an ellipsis if there are more. When the letter contains the checked family, the description is that family's name instead. This way the current font is readable without opening anything, and no new text resource is needed.

Clicks need care. Leanback calls onGuidedActionClicked for a row with sub actions before it opens it, and the default branch there takes any title as the chosen family. Left alone, opening "R" would store "R" in fontFamily, and OK would then request a font by that name. The default branch must therefore ignore rows that have sub actions. Flat family rows still go through it and store their title as now.

Choices inside a letter arrive in onSubGuidedActionClicked. Leanback clears the other marks of a check set only within the list that is open, so a family checked under another letter would stay checked. I go over all letter rows myself, set each family's checked state by comparing ids, recompute the description and notify the adapter only for rows whose description changed. Returning true closes the opened letter.

Take thirty matching families spread over A, L and R, beginning with Abel, Acme and Actor, with Roboto saved. Today that yields thirty top-level rows with Roboto checked somewhere far down, and initialPosition stays -1, so the selection starts at the top. With grouping there are three rows with ids -100, -101 and -102. A reads "Abel, Acme, Actor, …" if it has more than three families, R reads "Roboto", and initialPosition is 2. If the user opens A and picks Acme, fontFamily becomes "Acme", Roboto loses its mark, A reads "Acme" and R goes back to its preview names.

With only five matches, the five rows appear directly, exactly as they do now, ids included. The one difference is that the selection starts on the checked row if there is one. I think that is right for both layouts, because the question the user brings to the screen is the same. If nothing is saved, or the saved family doesn't support the chosen language, no row is checked, the lookup returns -1 and the screen opens at the top as before.

Recreation matters more once the rows are nested. Leanback saves the checked state of top-level rows, but not of the sub actions under them, so a pick inside a letter would silently revert to the saved family. I store fontFamily in the instance state and, when rebuilding, let it take precedence over the preference when deciding which row is checked. A consequence in both layouts is that OK now acts on the restored choice instead of asking for one again. The mark and the remembered name should agree, so I count that as part of the wanted result.

The field initialPosition has to lose its final modifier, but it keeps its name, type and visibility. It also follows the latest pick, so a view rebuilt after the user returns to this step does not jump to the font that was current when the step was first created. The OK path itself, with its toast and font request, needs no change, because it only depends on fontFamily. The download callback reads the fragment's parent, which I leave alone.

Tests should pin the boundary first: 24 matches give 24 family rows, and 25 matches over at least two letters give letter rows only, while 25 under one letter stay flat. Then clicking a letter must leave fontFamily null, and picking under one letter must leave exactly one checked family across all letters. A recreated fragment should show the pick and not the saved family. One limit I accept is that a crowded letter still opens at its own top, which is far shorter to scroll than the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable font families from the bundled font_list.json, filtered by the language value
  * received from the language step, and requests the family the user confirms. onCreateActions
- * builds one checkable row per matching family and checks the one saved in FONT_FAMILY. Clicking a
- * row only remembers its title in fontFamily, while the OK button (id -1) turns that name into a
+ * builds one checkable row per matching family and checks the current one: the family picked
+ * before the screen was recreated, else the one saved in FONT_FAMILY. A long list is put behind
+ * one row per initial letter, whose families open as sub actions; a short one stays flat. Clicking
+ * a family only remembers its title in fontFamily, while the OK button (id -1) turns that name into a
  * request through FontsContractCompat. onViewCreated starts the background HandlerThread whose
  * Handler goes with the request, and onDestroyView quits it, so the two calls must stay paired.
  */
@@ -41,8 +43,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.prefs.PrefsHelper;
 
@@ -56,14 +61,41 @@
 import com.prirator.slideshow_lib.R;
 
 public final class SetGoogleFontsStepFragment extends GuidedStepSupportFragment {
+    /**
+     * Longest list that is still shown flat; with more matching families than this, the rows are
+     * put behind one row per initial letter.
+     */
+    private static final int MAX_FLAT_ROWS = 24;
+
+    /** Number of family names quoted in the description of a letter row. */
+    private static final int PREVIEW_NAMES = 3;
+
+    /**
+     * Id of the first letter row; the following ones count downward, clear of the button ids and
+     * of the family rows, whose ids start at 0.
+     */
+    private static final long FIRST_GROUP_ID = -100;
+
+    /** Title of the row for families whose name does not start with a letter. */
+    private static final String OTHER_LABEL = "#";
+
+    /** Instance state key for the family picked but not yet confirmed. */
+    private static final String KEY_PICKED_FAMILY = "picked_font_family";
+
     public SettingsHost parent;
     /**
-     * Family taken from the last row click; it stays null until a row is clicked, and the OK
-     * handler treats null as nothing chosen.
+     * Family taken from the last click on a family row, also across a recreation of the screen; it
+     * stays null until a family is clicked, and the OK handler treats null as nothing chosen.
      */
     public String fontFamily;
 
-    public final int initialPosition = -1;
+    /**
+     * Position of the top-level row that is, or contains, the current family; -1 if there is none.
+     */
+    public int initialPosition = -1;
+
+    /** Letter rows in display order; empty while the list is shown flat. */
+    private final List<GuidedAction> letterRows = new ArrayList<>();
 
     /**
      * Created in onViewCreated and quit in onDestroyView; a view recreated on returning from the
@@ -112,6 +144,14 @@
             var prefsFontFamily =
                 PrefsHelper.getStringPref(this.parent, "FONT_FAMILY", "");
 
+            // A family picked before the screen was recreated wins over the saved one, so the check
+            // mark and the name used by OK agree.
+            if(savedInstanceState != null) {
+                fontFamily = savedInstanceState.getString(KEY_PICKED_FAMILY);
+            }
+            final var currentFamily = fontFamily != null ? fontFamily : prefsFontFamily;
+
+            final List<GuidedAction> rows = new ArrayList<>();
             int idx = 0;
 
             // idx advances for every item, matching or not, so a row id is the item's position in
@@ -124,23 +164,14 @@
                 boolean match = Intrinsics.areEqual(languageValue, "all") || item.subsets.contains(languageValue);
 
                 if(match) {
-                    // A row is checked only when a saved family exists and equals this item's
+                    // A row is checked only when a current family exists and equals this item's
                     // family; the subsets list is shown as the row description.
-                    if(prefsFontFamily.equals("") || !Intrinsics.areEqual(item.family, prefsFontFamily)) {
-                        if(parent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("parent");
-                            throw null;
-                        }
-                        SettingsHost.addCheckedAction(actions, idx, item.family, item.subsets.toString(), false);
-                    } else {
-                        if(parent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("parent");
-                            throw null;
-                        }
-                        SettingsHost.addCheckedAction(actions, idx, item.family, item.subsets.toString(), true);
-                    }
+                    boolean checked = !currentFamily.equals("") && Intrinsics.areEqual(item.family, currentFamily);
+                    SettingsHost.addCheckedAction(rows, idx, item.family, item.subsets.toString(), checked);
                 }
             }
+
+            addFamilyRows(actions, rows);
 
         } catch(Throwable throwable) {
             // Any failure, including the checked IOException from opening the asset, propagates
@@ -158,8 +189,8 @@
         {
             final FragmentActivity context = getActivity();
             String title = getString(R.string.tv_action_ok);
-            // Button ids are negative so they cannot clash with list rows, whose ids are indices
-            // from 0 upward.
+            // Button ids are negative so they cannot clash with family rows, whose ids are indices
+            // from 0 upward; letter rows start at FIRST_GROUP_ID and count down, away from both.
             long id = -1;
 
             GuidedAction action = new GuidedAction.Builder(context)
@@ -201,6 +232,16 @@
         Drawable icon = ContextCompat.getDrawable(parent, R.drawable.tv_guidance_icon);
 
         return new Guidance(title, description, null, icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The checked state of sub actions is not saved by the base class, so the pick is kept by
+        // name and the rows are checked from it in onCreateActions.
+        outState.putString(KEY_PICKED_FAMILY, fontFamily);
     }
 
     @Override
@@ -258,13 +299,48 @@
             }
             break;
             default: {
-                // The chosen family is taken from the row title, which is item.family from
-                // onCreateActions.
-                String label = action.getTitle().toString();
-                fontFamily = label;
+                // A letter row arrives here too, just before it opens; its title is no family.
+                if(!action.hasSubActions()) {
+                    // The chosen family is taken from the row title, which is item.family from
+                    // onCreateActions.
+                    String label = action.getTitle().toString();
+                    fontFamily = label;
+                    initialPosition = findActionPositionById(action.getId());
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Handles a click on a family inside an opened letter row. Returning true closes the letter
+     * row again.
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        fontFamily = action.getTitle().toString();
+
+        // Only the marks within the opened letter are cleared by the list itself, so a family
+        // checked under another letter has to be unchecked here.
+        for(GuidedAction letterRow : letterRows) {
+            final List<GuidedAction> families = letterRow.getSubActions();
+            for(GuidedAction family : families) {
+                family.setChecked(family.getId() == action.getId());
+            }
+
+            final int position = findActionPositionById(letterRow.getId());
+            if(indexOfChecked(families) >= 0) {
+                initialPosition = position;
+            }
+
+            final String description = describeFamilies(families);
+            if(!description.contentEquals(letterRow.getDescription())) {
+                letterRow.setDescription(description);
+                notifyActionChanged(position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,6 +348,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Open at the current family or at its letter; without one the list starts at the top.
         if(this.initialPosition >= 0) {
             setSelectedActionPosition(this.initialPosition);
         }
@@ -290,6 +367,90 @@
         // getLooper() blocks until the new thread has prepared its looper, so the Handler is bound
         // to that thread, not to the main thread.
         this.handler = new Handler(looper);
+    }
+
+    /**
+     * Adds the family rows to actions, either directly or, for a long list, as sub actions of one
+     * row per initial letter, and sets initialPosition to the row with the checked family.
+     */
+    private void addFamilyRows(List<GuidedAction> actions, List<GuidedAction> rows) {
+        letterRows.clear();
+
+        // Sorted by label; within a letter the families keep the order of the font list.
+        final Map<String, List<GuidedAction>> byLabel = new TreeMap<>();
+        for(GuidedAction row : rows) {
+            final String label = labelOf(row);
+            List<GuidedAction> families = byLabel.get(label);
+            if(families == null) {
+                families = new ArrayList<>();
+                byLabel.put(label, families);
+            }
+            families.add(row);
+        }
+
+        // A single letter row would only hide the list, so that case stays flat as well.
+        if(rows.size() <= MAX_FLAT_ROWS || byLabel.size() < 2) {
+            actions.addAll(rows);
+            initialPosition = indexOfChecked(actions);
+            return;
+        }
+
+        initialPosition = -1;
+        for(Map.Entry<String, List<GuidedAction>> entry : byLabel.entrySet()) {
+            final List<GuidedAction> families = entry.getValue();
+            if(indexOfChecked(families) >= 0) {
+                initialPosition = actions.size();
+            }
+
+            GuidedAction letterRow = new GuidedAction.Builder(getActivity())
+                    .id(FIRST_GROUP_ID - letterRows.size())
+                    .title(entry.getKey())
+                    .description(describeFamilies(families))
+                    .subActions(families)
+                    .build();
+            letterRows.add(letterRow);
+            actions.add(letterRow);
+        }
+    }
+
+    // Upper-cased first letter of the family name, or OTHER_LABEL if it starts with anything else.
+    private static String labelOf(GuidedAction row) {
+        final String family = row.getTitle().toString();
+        if(family.isEmpty() || !Character.isLetter(family.charAt(0))) {
+            return OTHER_LABEL;
+        }
+        return String.valueOf(Character.toUpperCase(family.charAt(0)));
+    }
+
+    // Description of a letter row: the checked family if it is among these, else the first names.
+    private static String describeFamilies(List<GuidedAction> families) {
+        final int checked = indexOfChecked(families);
+        if(checked >= 0) {
+            return families.get(checked).getTitle().toString();
+        }
+
+        final StringBuilder names = new StringBuilder();
+        final int shown = Math.min(PREVIEW_NAMES, families.size());
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(families.get(i).getTitle());
+        }
+        if(families.size() > shown) {
+            names.append(", \u2026");
+        }
+        return names.toString();
+    }
+
+    // Index of the first checked row, or -1 if none is checked.
+    private static int indexOfChecked(List<GuidedAction> rows) {
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
